The priority order of a drug-review scheme drifts out of shape over time. Deleting a priority detail leaves a hole in the sort numbers, and later additions keep counting from the highest stored number. Reordering checks only that the number of ids matches, so a repeated id can stand in for a missing one and leave two details sharing a position. Updates can also end with an inconsistent order.

After any add, update, sort or delete, a header's priority details should be numbered 1, 2, 3 … in their effective order, with no gaps and no repeats. Requests that would break this should be rejected before anything changes.

The service keeps a header row and detail rows linked by code. Detail rows are either common schemes or priority schemes, and priority schemes are ordered by a `sort` column. Several methods touch `sort`. `addDrugPrescription` reads `baseMapper.getMaxSort(code)` for an existing header and gives each new priority detail the next number. `sortDrugPrescription` rewrites every priority sort from 1 in the order of the given ids. `delDrugPrescription` removes details, and its own javadoc says the remaining priority details are not renumbered. `getDrugPrescription` returns details ordered by `sort` ascending, and `getDrugPrescriptionForDrugs` then scans the priority ones in that order.

The first gap is the delete. Suppose a header has priority details 11, 12 and 13 with sorts 1, 2 and 3, and detail 12 is deleted. Today the rows left are 11 at 1 and 13 at 3. Adding one priority detail then probably takes `getMaxSort` = 3 and gives the new row 4, so the sequence becomes 1, 3, 4. The relative order still holds, but the numbers no longer say "position n". Any client that shows or edits them sees holes. Under the new behaviour the delete ends by renumbering, so 11 stays at 1 and 13 becomes 2. The next add then appends at 3.

The second gap is the validation in `sortDrugPrescription`. It compares only `durgConfigDetails.size()` with `getIds().size()`, and each update succeeds as long as the id exists among the header's priority details. With stored ids 11, 12, 13 at sorts 1, 2, 3 and a request of [11, 11, 13], the count check passes. Detail 11 is set to 1 and then to 2, detail 13 is set to 3, and detail 12 is never touched, so it keeps 2. Nothing throws, and two details end up sharing sort 2. I want the ids to name every stored priority detail exactly once, and I want that checked before any update runs. That request is then rejected with a message listing the repeated id. An id that is not a stored priority detail of the header is also rejected up front. The message keeps the existing "排序失败：药师优先审方规则详情id:… 不存在" wording, but it may now list several ids joined by commas rather than stopping at the first.

Comparing ids needs care because I do not know the element type of `getIds()` or of the entity's id. Both could be Long, or one could be a String. I compare them as `String.valueOf` on both sides, which works whatever the types are. The duplicate check is shared with the delete path, so it goes into one small helper that takes a `List<?>` and returns the repeated values.

The delete has a related weakness. With ids [5, 5], the first `remove` succeeds and the second fails with "删除失败：药师审方规则不存在id:5". The transaction rolls back, but the message claims the detail does not exist when it plainly does. I reject repeats before removing anything, with a message that names them. That is one place where the exception text a caller sees changes for an input that already failed. Ids that really do not exist still go through the existing per-id check and message.

For the renumbering I considered only patching the delete: after removing, shift down every sort greater than each removed one. That needs one update per removed position and gets fiddly when several ids are removed at once. A single routine that loads a header's priority details in their effective order and writes 1..n is simpler. It is also idempotent, and the add and update paths can reuse it. It writes only rows whose sort actually differs, so on an already clean header it costs one select.

Ordering inside that routine has one trap. The select orders by `sort` and then by `id`, but where rows with no sort land under `orderByAsc` depends on the database. Some put nulls first and some last. Such rows can exist if the builder leaves `sort` unset for a brand-new header, which the add path's comment suggests, since that branch saves details "exactly as the builder produced them". They can also exist if an update turns a common detail into a priority one. So after loading, I move the rows without a sort behind the numbered ones in Java and keep their id order. I test with `Objects.isNull`/`Objects.nonNull` and compare with `Objects.equals`, so the code compiles whether the entity exposes the sort boxed or primitive. I also skip the whole routine for a blank code, so an unexpected empty code never turns into a query across headers.

In `addDrugPrescription` I call the routine after `saveBatch` with the code of the header the details were attached to. For a new header this turns whatever the builder produced into 1..n. If the builder leaves the sort empty, the rows come out in insertion (id) order. For an existing header, legacy gaps get closed, and the new rows that `getMaxSort` placed after the old ones stay after them. The common-scheme checks and the returned code stay as they are. I reword the comment on the new-header branch so it no longer promises the details stay exactly as built.

In `updateDrugPrescription` I cannot tell from here whether the "update" builder mode carries a scheme type, but it probably can, since details are rebuilt from the request. If a detail moves from priority to common, the header could end with two common schemes, which `addDrugPrescription` forbids, and the priority sequence would get a hole. After the detail updates I count the header's common details with a plain select. If there are more than one I throw, so the transaction rolls back the whole update. Then I renumber. I count with `selectList(...).size()` rather than the inherited `count`, because that method's return type varies between library versions. `selectList` is already used the same way in this class. I update the javadoc to mention the new rejection and the renumbering. The returned size is unchanged.

In `getDrugPrescription` I add a secondary `orderByAsc` on id. Common details may share a null or equal sort, and `getDrugPrescriptionForDrugs` takes the first common-scheme detail from that list. A tiebreak makes "first" deterministic instead of depending on the database. Priority details are unaffected, because after renumbering their sorts are distinct.

Edge cases. An empty header, or one with only common details, makes the routine select nothing and do nothing. A sort request whose size mismatches still fails with the existing message, because that check runs before the new one. A sort request that is a true permutation behaves exactly as today. The per-id update failure branch stays as a safety net, now hard to reach. The delete keeps `@DSTransactional`, and the renumbering runs inside it, so a failed removal still undoes everything, including any renumbered rows.

The imports grow by `ArrayList` and `Set`. `Set` holds the stored ids during the sort check.

Tests should pin down several cases. First, that deleting the middle one of three priority details leaves sorts 1 and 2, and that a following add gets 3. Second, that a sort request [11, 11, 13] against 11, 12, 13 throws and leaves 1, 2, 3 untouched. Third, that a sort request naming a common detail's id throws before any update. Fourth, that deleting [5, 5] throws the repeat message and removes nothing. Fifth, that a new header whose builder left priority sorts empty ends with 1..n in insertion order. Sixth, that an update producing two common details rolls back.

@@ -37,11 +37,13 @@
 import com.garneno.cloud.ba.quake.model.response.ruleconfig.DurgConfigDTO;
 import com.garneno.cloud.ba.quake.model.response.ruleconfig.DurgConfigDetailDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -108,7 +110,8 @@
             queryWrapper.eq(StringUtils.isNotBlank(drugConfigVO.getCode()), DurgConfig::getCode, drugConfigVO.getCode());
             queryDurgConfig = durgConfigMapper.selectOne(queryWrapper);
         }
-        // With no matching header, the details are saved exactly as the builder produced them.
+        // With no matching header, the details are saved as the builder produced them; their
+        // priority sorts are settled once they are stored.
         if (queryDurgConfig == null) {
             //查询不到数据插入一次头表信息
             durgConfigMapper.insert(durgConfig);
@@ -140,6 +143,10 @@
         //然后插入多个明细表信息
         saveBatch(durgConfigDetails);
 
+        // Priority sorts of the header are made contiguous from 1, so gaps left in stored data and
+        // details saved without a sort end up in one unbroken order.
+        renumberPrioritySorts(durgConfig.getCode());
+
         //新增日志记录
         reviewLogService.saveEngineOperatorLogs(drugConfigVO, FunctionalModuleEnum.COMMON_RULE_DURG_CONFIG_SAVE);
 
@@ -152,7 +159,8 @@
     /**
      * Updates the header, then each detail by id, and returns the number of details in the
      * request; a missing header or detail throws, and the transaction rolls back all earlier
-     * updates.
+     * updates. It also throws when the header ends up with more than one common scheme, and
+     * otherwise renumbers the header's priority details from 1.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -196,6 +204,17 @@
             }
         });
 
+        // A detail may have been switched between scheme types, so the header is checked again for
+        // more than one common scheme, and its priority sorts are renumbered.
+        LambdaQueryWrapper<DurgConfigDetail> commonWrapper = new LambdaQueryWrapper<>();
+        commonWrapper.eq(DurgConfigDetail::getCode, queryDurgConfig.getCode());
+        commonWrapper.eq(DurgConfigDetail::getSchemeType, ValidEnum.SchemeTypeEnum.COMMON_SCHEME.getKey());
+        int commonCount = this.getBaseMapper().selectList(commonWrapper).size();
+        if (commonCount > 1) {
+            throw new BusinessException("更新失败：通用方案最多只有一个" + " code:" + queryDurgConfig.getCode());
+        }
+        renumberPrioritySorts(queryDurgConfig.getCode());
+
         //更新日志记录
         reviewLogService.saveEngineOperatorLogs(drugConfigVO, FunctionalModuleEnum.COMMON_RULE_DURG_CONFIG_UPDATE);
 
@@ -225,6 +244,8 @@
         LambdaQueryWrapper<DurgConfigDetail> queryWrapperDetail = new LambdaQueryWrapper<>();
         queryWrapperDetail.eq(DurgConfigDetail::getCode, durgConfig.getCode());
         queryWrapperDetail.orderByAsc(DurgConfigDetail::getSort);
+        // Details with equal or missing sorts, such as common schemes, keep a stable order by id.
+        queryWrapperDetail.orderByAsc(DurgConfigDetail::getId);
 
         List<DurgConfigDetail> durgConfigDetails = this.getBaseMapper().selectList(queryWrapperDetail);
 
@@ -249,7 +270,8 @@
 
     /**
      * Renumbers all priority details of one header from 1 in the order of the given ids; any
-     * failure rolls back every new sort.
+     * failure rolls back every new sort. The ids must name every stored priority detail exactly
+     * once, so repeated ids or ids of other details are rejected before any sort changes.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -277,6 +299,10 @@
             throw new BusinessException("排序失败：优先方案数量为：" + durgConfigDetails.size() + "　排序方案数量：" + durgConfigDetailSortVO.getIds().size() + " 不相等");
         }
 
+        // Equal counts alone let a repeated id stand in for a missing one, so the ids are also
+        // checked against the stored priority details before any sort changes.
+        checkSortIds(durgConfigDetails, durgConfigDetailSortVO.getIds());
+
         // The counter gives the nth id sort n; an AtomicInteger is used because the lambda below
         // cannot reassign a local variable.
         AtomicInteger sort = new AtomicInteger(1);
@@ -302,8 +328,9 @@
     }
 
     /**
-     * Deletes the listed details of one header, each of which must exist, under the
-     * dynamic-datasource transaction; sorts of the remaining priority details are not renumbered.
+     * Deletes the listed details of one header, each of which must exist and be listed once, under
+     * the dynamic-datasource transaction; the remaining priority details are then renumbered from
+     * 1 in their current order.
      */
     @Override
     @DSTransactional
@@ -318,6 +345,13 @@
             throw new BusinessException("删除失败：药师审方规则基本信息不存在");
         }
 
+        // A repeated id would be removed once and then reported as missing, so repeats are
+        // rejected with their own message before anything is removed.
+        List<String> duplicateIds = findDuplicateIds(durgConfigDetailSortVO.getIds());
+        if (!duplicateIds.isEmpty()) {
+            throw new BusinessException("删除失败：删除方案id重复:" + String.join(",", duplicateIds));
+        }
+
         // Each id is removed only together with the header's code, so an id that belongs to
         // another header counts as not found.
         durgConfigDetailSortVO.getIds().forEach(e -> {
@@ -331,6 +365,9 @@
                throw new BusinessException("删除失败：药师审方规则不存在"+"id:"+e);
            }
         });
+
+        // The removed details leave holes in the priority order, which are closed here.
+        renumberPrioritySorts(durgConfig.getCode());
 
         //新增日志记录
 
@@ -402,4 +439,69 @@
         response.setTotal(result.getTotal());
         return response;
     }
+
+    /**
+     * Numbers the priority details of one header 1, 2, 3 ... in their present order, so that
+     * deletes, scheme changes and stored gaps leave no holes or repeats in the sequence. Details
+     * with a sort keep their order by sort and then id; details without a sort follow them in id
+     * order. Only rows whose sort actually changes are written.
+     */
+    private void renumberPrioritySorts(String code) {
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        LambdaQueryWrapper<DurgConfigDetail> queryWrapperDetail = new LambdaQueryWrapper<>();
+        queryWrapperDetail.eq(DurgConfigDetail::getCode, code);
+        queryWrapperDetail.eq(DurgConfigDetail::getSchemeType, ValidEnum.SchemeTypeEnum.PRIORITY_SCHEME.getKey());
+        queryWrapperDetail.orderByAsc(DurgConfigDetail::getSort);
+        queryWrapperDetail.orderByAsc(DurgConfigDetail::getId);
+        List<DurgConfigDetail> priorityDetails = this.getBaseMapper().selectList(queryWrapperDetail);
+
+        // Where rows without a sort are placed differs between databases, so they are moved behind
+        // the numbered rows here, keeping their id order.
+        List<DurgConfigDetail> orderedDetails = new ArrayList<>();
+        priorityDetails.stream().filter(e -> Objects.nonNull(e.getSort())).forEach(orderedDetails::add);
+        priorityDetails.stream().filter(e -> Objects.isNull(e.getSort())).forEach(orderedDetails::add);
+
+        int sort = 0;
+        for (DurgConfigDetail durgConfigDetail : orderedDetails) {
+            sort++;
+            if (Objects.equals(durgConfigDetail.getSort(), sort)) {
+                continue;
+            }
+            LambdaUpdateWrapper<DurgConfigDetail> wrapperDetail = new LambdaUpdateWrapper<>();
+            wrapperDetail.eq(DurgConfigDetail::getCode, code);
+            wrapperDetail.eq(DurgConfigDetail::getSchemeType, ValidEnum.SchemeTypeEnum.PRIORITY_SCHEME.getKey());
+            wrapperDetail.eq(DurgConfigDetail::getId, durgConfigDetail.getId());
+            wrapperDetail.set(DurgConfigDetail::getSort, sort);
+            update(wrapperDetail);
+        }
+    }
+
+    /**
+     * Checks that the requested ids name every stored priority detail exactly once; the caller has
+     * already made sure both lists are equally long, so no repeats and no unknown ids means the ids
+     * are a reordering of the stored details.
+     */
+    private void checkSortIds(List<DurgConfigDetail> priorityDetails, List<?> ids) {
+        List<String> duplicateIds = findDuplicateIds(ids);
+        if (!duplicateIds.isEmpty()) {
+            throw new BusinessException("排序失败：排序方案id重复:" + String.join(",", duplicateIds));
+        }
+        // Ids are compared as text, so the request and the stored rows may use different id types.
+        Set<String> storedIds = priorityDetails.stream().map(e -> String.valueOf(e.getId())).collect(Collectors.toSet());
+        List<String> unknownIds = ids.stream().map(id -> String.valueOf(id)).filter(id -> !storedIds.contains(id)).collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new BusinessException("排序失败：药师优先审方规则详情id:" + String.join(",", unknownIds) + " 不存在");
+        }
+    }
+
+    /**
+     * Returns, as text and once each, the ids that occur more than once in the request; for
+     * example [5, 5, 7] gives [5].
+     */
+    private List<String> findDuplicateIds(List<?> ids) {
+        List<String> requestIds = ids.stream().map(id -> String.valueOf(id)).collect(Collectors.toList());
+        return requestIds.stream().filter(id -> Collections.frequency(requestIds, id) > 1).distinct().collect(Collectors.toList());
+    }
 }
